When the file for slot 0 cannot be opened even after the retry, the editor still marks the slot as written and records no failure, so a lost write can pass for a good one. A failed open should leave the slot unmarked and the edit flagged as failed. The caller should still get the fallback stream, without an exception.

Today a() sets b[0] to true before it tries to open anything. If the first open fails, it recreates the directory and tries again, and if that also fails it returns fq_2.q with no other trace. The caller gets a usable stream with no opened file behind it, while the editor's state says slot 0 was written and nothing went wrong. For an entry whose c is already true the flag step is skipped, so a failed open leaves no mark on the editor at all.

The editor already has a place to record failure: cq_2 sets c to true on the editor it holds. The failed open never gets as far as creating a cq_2, so a() has to set c itself. I prefer that to throwing, because callers get a stream in this case today and should keep getting one. I also move the b[0] assignment below the open, so that it states a fact and not an intention. Correcting the flag alone would not be enough, since entries whose c is true never use it.

Take an entry with c false and a path that fails both times. Now b[0] ends up true and the editor's c is untouched, so false on a fresh editor; afterwards b[0] stays false and c is true. If the first open fails but the second succeeds, b[0] ends up true and c is left alone, both before and after. With the entry's c true and both opens failing, the editor's c goes from false to true and the array is still not touched.

Whatever finishes the edit probably looks at c before the per-slot flags, as it must already cope with cq_2 setting it; that order still has to be checked, because an unset flag on its own might be treated as misuse. A test should put a regular file where the cache directory belongs, call a(), and pin the fallback stream, c being true and b[0] being false, plus the retry that succeeds. The header comment needs to describe the new timing and the failure case.

@@ -1,7 +1,9 @@
 /*
  * Opens the output stream for slot 0 of an lt_2 entry that belongs to an fq_2 cache. The
  * constructor allocates one flag per slot, sized by fq_2.a(cache), only when entry.c is false. In
- * that case a() sets flag 0; otherwise the array stays null and is never touched.
+ * that case a() sets flag 0 once the stream is open; otherwise the array stays null and is never
+ * touched. If the file cannot be opened even after the retry, a() sets c to mark the edit as failed
+ * and returns the fallback stream fq_2.q.
  */
 package app.braze.internal;
 
@@ -43,10 +45,6 @@
                throw new IllegalStateException();
             }
 
-            if (!this.a.c) {
-               this.b[0] = true;
-            }
-
             File file = this.a.a(0);
             FileOutputStream stream;
             try {
@@ -57,8 +55,16 @@
                try {
                   stream = new FileOutputStream(file);
                } catch (FileNotFoundException retryError) {
+                  // No file is open behind the fallback stream, so mark the edit as failed, using
+                  // the same field that cq_2 sets.
+                  this.c = true;
                   return fq_2.q;
                }
+            }
+
+            // Flag the slot only now that its file is really open.
+            if (!this.a.c) {
+               this.b[0] = true;
             }
 
             return new cq_2(this, stream);
